The stop path in the route list draws the wrong pieces. A route with a single stop never shows its end piece: the same row that hides the upper-half view then puts the end image into it, so it stays hidden. The last row and the middle rows only ever receive an image, and never have the other two views hidden. What they show there is whatever the layout leaves in place.

Each row should show exactly the piece its position calls for, and nothing else, whatever row its view showed before. Rows should also be recycled normally instead of each position keeping a holder of its own.

Today onBindViewHolder chooses the path images with two independent checks. The first check is for position 0. It loads the "first" drawable into iv_path_last_half and sets iv_path_full and iv_path_first_half to GONE. The second check is whether the position equals list1.size() - 1. If it does, the "last" drawable goes into iv_path_first_half. If it does not, the "center" drawable goes into iv_path_full. Nothing in this block ever sets a view to VISIBLE. Only row 0 hides anything.

That leads to three wrong results. The first is a route with one stop. Row 0 is both first and last, so the first check hides iv_path_first_half, and the second check then puts the end image into that hidden view. The row shows only the start piece.

The second is the first row of a longer route. It falls into the else branch and receives the center image into iv_path_full, which was just hidden. That costs a drawable load but is harmless on screen.

The third concerns the last row and every middle row. Their visibilities are never touched. The last row's iv_path_full and iv_path_last_half, and a middle row's two half views, probably keep whatever src and visibility the layout gives them. Only the one view that receives an image is actually controlled.

The class works around holder reuse by returning the position from getItemViewType. Each position then has its own type, so a holder bound for row 0 is never handed to row 5, and its GONE settings cannot leak. This hides the real problem, which is that binding is incomplete, and it effectively disables recycling, because a pooled holder can only come back for the same position. Once every bind sets all three views, this workaround has no reason to exist.

The fix I want is that each bind decides, for each of the three ImageViews, both its image and its visibility. I will say this once, in a small helper that derives isFirst and isLast from the position and the current list1 size, then calls a second helper for each view. The mapping is this. iv_path_last_half carries "first" and is shown only when isFirst. iv_path_first_half carries "last" and is shown only when isLast. iv_path_full carries "center" and is shown only when the row is neither. A view that is not shown is set to GONE, which is the hiding the current code already uses, and its image is cleared so no stale drawable lingers. A view that is shown is set to VISIBLE explicitly.

I considered keeping the two if blocks and patching them: adding setVisibility calls to the last-row branch and the else branch, and guarding the center load with position != 0. That scatters the same rule over three branches and keeps the ordering trap that caused the single-stop bug, where a later branch writes into a view an earlier branch hid. Computing the two booleans first and driving each view from a single condition removes the order dependence entirely.

The single-stop case needs a decision. The current code plainly means to put the end image into the upper-half view for the last row, even when that row is also the first. So I keep that intent and show both halves, with the start piece below and the end piece above, and the full view hidden. No new drawable is needed, and the row reads as both the start and the end of the route.

Two examples show the difference. With one stop, row 0 today has iv_path_last_half with "first" and visible as the layout leaves it, iv_path_full GONE with "center" never loaded, and iv_path_first_half GONE holding "last". After the fix, iv_path_last_half is VISIBLE with "first", iv_path_first_half is VISIBLE with "last", and iv_path_full is GONE with no image. With three stops, row 2 today gets "last" in iv_path_first_half, while iv_path_full and iv_path_last_half keep whatever the layout had. After the fix, only iv_path_first_half is VISIBLE, and the other two are GONE and cleared. Row 1 becomes VISIBLE "center" in iv_path_full with both halves GONE.

With binding complete, I drop the getItemViewType override so every row shares the default view type. A holder that showed row 0 can then safely show row 7, because bindPath resets everything. That is the point of the change, and it also restores normal recycling for long routes. The drawable lookup stays as it is, through getIdentifier with "@drawable/" plus the name and getDrawable, only now in one place.

addItem stays as it is. Callers create the adapter in the activity and feed it through addItem, and that call keeps working unchanged. Its comment about a row bound as last keeping the end image until it is rebound remains accurate: the last-row check still reads list1's size at bind time. What changes is that a rebind now fully corrects the row instead of adding one image on top of the old state. The class comment has to change, because it describes the three-view scheme with some views hidden and defends the per-position view type. I rewrite it to state the new rule and the single-stop behaviour.

A test should bind lists of size one, two and three and check, for every row, the visibility of all three views and which of them hold an image. It should also bind a recycled holder for row 0 to a middle position and check that iv_path_full becomes VISIBLE again while both halves become GONE. The two-stop case deserves its own assertion: there is no center row at all, and the full view stays hidden on both rows.

@@ -1,10 +1,10 @@
 /*
  * Draws a route's stops as a vertical path: each row shows the stop name and its Gujarati name
- * beside line images chosen by the row's position. The first row gets a start piece, the last row
- * an end piece, and every other row a full center piece, using three ImageViews of which some are
- * hidden. Items come only through addItem into list1. Because getItemViewType returns the
- * position, each row keeps its own holder, so the visibility set for row 0 does not reach other
- * rows.
+ * beside line images chosen by the row's position. The first row shows a start piece in its
+ * lower-half view, the last row an end piece in its upper-half view, and every other row a full
+ * center piece; a route of one stop shows both halves. Every bind sets the image and visibility
+ * of all three ImageViews, so a recycled holder carries nothing over from the row it showed
+ * before. Items come only through addItem into list1.
  */
 package aot.com.vscdl.adapter;
 
@@ -78,30 +78,39 @@
 
             }
         });
-        // Row 0 puts the start image in the lower-half view and hides the full and upper-half
-        // views. For a list of three: row 0 shows the start image, row 1 the center image in the
-        // full view, and row 2 the end image in the upper-half view.
-        if (position == 0) {
-            int id = context.getResources().getIdentifier("@drawable/first", null, context.getPackageName());
+        bindPath(holder, position);
+    }
+
+    /**
+     * Sets all three path images for the row at position. The lower-half view carries the start
+     * piece and is shown only on the first row, the upper-half view carries the end piece and is
+     * shown only on the last row, and the full view carries the center piece and is shown only on
+     * rows that are neither. For a list of three: row 0 shows the start piece, row 1 the center
+     * piece and row 2 the end piece. A single-stop route is both first and last, so it shows both
+     * halves and no center piece.
+     */
+    private void bindPath(ProductViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list1.size() - 1;
+
+        showPiece(holder.iv_path_last_half, "first", isFirst);
+        showPiece(holder.iv_path_first_half, "last", isLast);
+        showPiece(holder.iv_path_full, "center", !isFirst && !isLast);
+    }
+
+    /**
+     * Shows the named drawable in view, or hides the view and clears its image when show is false.
+     */
+    private void showPiece(ImageView view, String drawableName, boolean show) {
+        if (show) {
+            int id = context.getResources().getIdentifier("@drawable/" + drawableName, null, context.getPackageName());
             Drawable drawable = context.getResources().getDrawable(id);
-            holder.iv_path_last_half.setImageDrawable(drawable);
-
-            holder.iv_path_full.setVisibility(View.GONE);
-            holder.iv_path_first_half.setVisibility(View.GONE);
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
-        // With one item, row 0 is also the last, so the end image goes into the upper-half view
-        // that the block above hid. A first row that is not the last also receives the center
-        // image, but into its hidden full view.
-        if (position == list1.size() - 1) {
-            int id = context.getResources().getIdentifier("@drawable/last", null, context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(id);
-            holder.iv_path_first_half.setImageDrawable(drawable);
-        } else {
-            int id = context.getResources().getIdentifier("@drawable/center", null, context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(id);
-            holder.iv_path_full.setImageDrawable(drawable);
-        }
-
     }
 
     @Override
@@ -110,9 +119,4 @@
     }
 
     public abstract void getSelectedRowDetail(String routeID, String stopMaxCount, String tripMaxCount);
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
